Passport login breaks in confusing ways when the server replies in an unexpected shape. If the nexus reply has no PassportURLs header, has no DALogin field, or DALogin is the last field, authentication ends in a runtime crash or is sent to a nonsense address. A missing Authentication-Info header also crashes instead of reporting a missing ticket. A server that keeps answering 302 keeps the client looping forever. Each of these should fail with a clear MsnException. The redirect chain should have a fixed limit. Well-formed replies must still give the same ticket as today.

Today `authenticate` reads two Passport headers with hand-rolled `indexOf` and `substring` arithmetic. The two pieces of arithmetic differ, and neither checks for a missing header. For the nexus reply it takes `indexOf("DALogin=")`, adds `"DALogin=".length()` and cuts up to the next comma. For the 200 reply it finds `from-PP=`, jumps 9 characters and cuts to the next comma or to the end of the header. A third problem has nothing to do with parsing: the `do`/`while (redirectResponse)` loop follows 302 answers with no count at all.

The DALogin parsing fails in three ways. If `getHeaderField("PassportURLs")` returns null, the first `indexOf` throws a NullPointerException. NullPointerException is neither an `UnknownHostException` nor an `IOException`, so it escapes `authenticate` as an unchecked exception, even though the method declares MsnException. If the header is there but has no DALogin field, `indexOf` gives -1 and the begin index becomes 7, so the code slices whatever sits there. If DALogin is the last field, `indexOf(',', begin)` gives -1 and `substring` throws StringIndexOutOfBoundsException.

Two examples make this concrete. With the header "DARealm=x,DAReg=c", the begin index is -1 + 8 = 7 and the next comma is at 9. The address becomes "=x", and the client then tries to connect to "https://=x", which at best fails later with an unrelated network message. With "DARealm=x,DALogin=a/b", the field starts at 10 and the begin index is 18. There is no comma after it, so `substring(18, -1)` throws. The 200 branch has the same weakness in a smaller form. A missing Authentication-Info header makes `headerString.indexOf` throw a NullPointerException, where the branch plainly means to report "Cannot find authentication ticker".

I want one small parser shared by both headers. I will add a private static `headerField(header, name)` that returns the trimmed value of a named field in a comma-separated Passport header, or null when the header or the field is absent. The value runs to the next comma or to the end of the header, which is the rule the from-PP branch already uses. The DALogin branch is the one that forgot the end-of-header case. A null-returning helper keeps each caller's own error message in the caller, which matters because the two callers must report different things.

The helper also makes the field match stricter than a bare `indexOf`. A match counts only when the key starts the header or follows a comma or whitespace. The whitespace case is needed because Authentication-Info opens with a scheme word and a space before its first field. Without this rule a field whose name merely ends in "DALogin" or "from-PP" would be picked up. If a match fails the rule, the search goes on from the next character, so a real field later in the header is still found.

I considered splitting the header on commas and building a map. The from-PP value is quoted, and the code has always cut it at the first comma whatever the quotes say. A split-based map would suggest it understands quoting when it does not. Scanning for the key and cutting at the next comma keeps exactly today's cut-off rule and changes only how the start is found.

The helper returns the value with its quotes. The from-PP branch then drops every single quote with the same `replaceAll("'", "")` as today. For "from-PP='t=1&p=2'" the current code skips nine characters from the key (eight for "from-PP=" and one for the quote), takes "t=1&p=2'" and drops the quote, giving t=1&p=2. The new code takes "'t=1&p=2'" and drops both quotes, giving the same t=1&p=2. The two differ only for an unquoted value. There the old fixed skip quietly cut off the first character of the ticket, and the new code keeps the value whole. An empty quoted value '' gives an empty string under both. A missing header or field now throws the existing MsnException(0, "Cannot find authentication ticker").

For DALogin the trimmed value is used unchanged apart from the trim. Trimming can only matter for a header with spaces around the value, which would have produced a broken URL anyway. A null or empty value now throws MsnException(0, "Cannot find DALogin address"). Both examples above change. "DARealm=x,DAReg=c" now fails at once with that message instead of dialing "https://=x". "DARealm=x,DALogin=a/b" now yields "a/b" and goes on to "https://a/b".

The redirect cap goes in the HTTP_MOVED_TEMP case, before the Location header is resolved, as a counter checked against a new constant `MAX_REDIRECTS` of 10. The check is `++redirectCount > MAX_REDIRECTS`. The tenth redirect is still followed and the eleventh throws MsnException(0, "Too many authentication redirects"). So at most eleven requests go to the login side after the nexus one. I am using a constant rather than a system property because nothing suggests anyone needs to tune it, and a new setting is one more thing callers could come to depend on. The existing https check stays in place after the cap, so the cap never lets a non-https hop through.

There is also a small resource leak that the new failure paths would make worse. `negociationChannel` is declared final and is only disconnected after parsing succeeds. Once parsing can throw an MsnException before that `disconnect()`, the nexus connection would stay open. I will drop the `final`, start the variable at null, and set it back to null after the normal disconnect. The `finally` block will then also disconnect it when it is still set. It stays null if `openConnection` itself throws, so `finally` never touches a half-built connection.

The new MsnExceptions are thrown inside the `try`. MsnException is probably not a subclass of IOException, since `authenticate` declares it separately. Even if it were, the `IOException` catch would rewrap it with code 0 and the same message, so callers would see the same thing either way. The `default` branch still ends the loop with the ticket left null, and the 401 branch is unchanged.

Comments have to follow the code. The block comment about DALogin ending at a comma becomes false once the end of the header also ends it. The loop comment should mention the cap. The long explanation of the nine-character skip in the 200 branch goes away along with the skip.

A test should pin down several cases. A PassportURLs header with DALogin in the middle and one with DALogin last should both yield the right address. A header without DALogin, and a missing header, should both give MsnException "Cannot find DALogin address" and not a runtime exception. A field named with DALogin as a suffix must not match. An Authentication-Info with a quoted from-PP should give the value without quotes. One with from-PP last and no trailing comma should also work. A missing Authentication-Info header should give "Cannot find authentication ticker". Finally, a server returning 302 to an https address forever should produce "Too many authentication redirects" after the tenth hop is followed.

@@ -20,6 +20,11 @@
 	private final static Logger logger = Logger.getLogger(PassportAuthenticator.class);
 
 	/**
+	 * Most 302 hops followed before the DALogin server is given up on.
+	 */
+	private final static int MAX_REDIRECTS = 10;
+
+	/**
 	 * The <code>username</code>.
 	 */
 	private final String username;
@@ -54,7 +59,7 @@
 		String authTicket = null;
 		boolean redirectResponse;
 		
-		final HttpURLConnection negociationChannel;
+		HttpURLConnection negociationChannel = null;
 		HttpURLConnection negLink = null;
 		try {
 			/*
@@ -62,49 +67,47 @@
 			 */
 			negociationChannel = this.openConnection(System.getProperty("msn.nexus", "https://nexus.passport.com/rdr/pprdr.asp"), false);
 			/*
-			 * The PassportURLs header carries the login address after
-			 * "DALogin=", ending at a comma.
+			 * The PassportURLs header carries the login address in its DALogin
+			 * field, ending at a comma or at the end of the header.
 			 */
-			int DALoginBeginIndex = negociationChannel.getHeaderField("PassportURLs").indexOf(
-				"DALogin=") + "DALogin=".length();
-			// The address runs from after "DALogin=" to the next comma and has no scheme; https is
-			// prepended below.
-			String DALoginAddress = negociationChannel.getHeaderField("PassportURLs")
-				.substring(DALoginBeginIndex,
-				negociationChannel.getHeaderField("PassportURLs").indexOf(',', DALoginBeginIndex));
+			// The address has no scheme; https is prepended below.
+			final String DALoginAddress = PassportAuthenticator.headerField(
+				negociationChannel.getHeaderField("PassportURLs"), "DALogin");
+			if (DALoginAddress == null || DALoginAddress.length() == 0) {
+				throw new MsnException(0, "Cannot find DALogin address");
+			}
 			negociationChannel.disconnect();
+			negociationChannel = null;
 			
 			// Authenticate at the DALogin address.
 			negLink = this.openConnection("https://" + DALoginAddress, true);
-			// Follows 302 redirects until another status arrives; each hop is a fresh
-			// authenticated request.
+			// 302 hops followed so far.
+			int redirectCount = 0;
+			// Follows 302 redirects until another status arrives, up to MAX_REDIRECTS of them;
+			// each hop is a fresh authenticated request.
 			do {
 				redirectResponse = false;
 				switch(negLink.getResponseCode()) {
 					case HttpURLConnection.HTTP_OK:
-						final String headerString = negLink.getHeaderField("Authentication-Info");
-						int index = headerString.indexOf("from-PP=");
-						
-						if (index == -1) {
+						// The ticket is the from-PP field, normally quoted, e.g. from-PP='t=1&p=2'.
+						final String ticketField = PassportAuthenticator.headerField(
+							negLink.getHeaderField("Authentication-Info"), "from-PP");
+						if (ticketField == null) {
 							throw new MsnException(0, "Cannot find authentication ticker");
-						} else {
-							// Skip "from-PP=" and the opening quote.
-							index += 9;
-							// The ticket ends at the next comma, or at the end of the header if
-							// there is none.
-							int endIndex = headerString.indexOf(',', index);
-							if (endIndex == -1) endIndex = headerString.length();
-							
-							// Index skipped the opening quote; this drops the closing one, e.g.
-							// 't=1&p=2' yields t=1&p=2.
-							authTicket = headerString.substring(index, endIndex).replaceAll("'", ""); //Quito las ' por las dudas.
 						}
+						// Dropping every quote turns 't=1&p=2' into t=1&p=2 and leaves an unquoted
+						// value whole.
+						authTicket = ticketField.replaceAll("'", ""); //Quito las ' por las dudas.
 						break;
 					case HttpURLConnection.HTTP_UNAUTHORIZED:
 						throw new MsnException(HttpURLConnection.HTTP_UNAUTHORIZED,
 							"401 bad request, authentication failed -- " + this.username);
 					case HttpURLConnection.HTTP_MOVED_TEMP:
 						redirectResponse = true;
+						// A server that keeps redirecting would otherwise hold the login forever.
+						if (++redirectCount > PassportAuthenticator.MAX_REDIRECTS) {
+							throw new MsnException(0, "Too many authentication redirects");
+						}
 						// Location is resolved against the current URL, so relative redirects also
 						// work.
 						final URL redirectUrl = new URL(negLink.getURL(), negLink.getHeaderField("Location"));
@@ -130,10 +133,43 @@
 		} catch (IOException e) {
 			throw new MsnException(0, e.getMessage());
 		} finally {
+			// Still set only when the DALogin address could not be read from the nexus reply.
+			if (negociationChannel != null) negociationChannel.disconnect();
 			if (negLink != null) negLink.disconnect();
 		}
 		
 		
+	}
+
+	/**
+	 * Returns the value of the field <code>name</code> in a comma separated
+	 * Passport header, or <code>null</code> when the header or the field is absent.
+	 * The field must open the header or follow a comma or whitespace, so a name
+	 * that only ends another field's name does not match. The value runs to the
+	 * next comma, or to the end of the header, and comes back trimmed, quotes and all.
+	 */
+	private static String headerField(String header, String name) {
+		if (header == null) {
+			return null;
+		}
+		final String key = name + "=";
+		int from = 0;
+		while (true) {
+			final int keyIndex = header.indexOf(key, from);
+			if (keyIndex == -1) {
+				return null;
+			}
+			final boolean atBoundary = keyIndex == 0
+				|| header.charAt(keyIndex - 1) == ','
+				|| Character.isWhitespace(header.charAt(keyIndex - 1));
+			if (atBoundary) {
+				final int valueIndex = keyIndex + key.length();
+				int endIndex = header.indexOf(',', valueIndex);
+				if (endIndex == -1) endIndex = header.length();
+				return header.substring(valueIndex, endIndex).trim();
+			}
+			from = keyIndex + 1;
+		}
 	}
 
 	/**
